When an interstitial fails to appear, the log rarely says why. A failed load leaves no trace of the error the ad SDK supplies. A load request made without a loader is ignored in silence, a show with no ad held just returns false, and an ad dropped on stop or destroy vanishes unmentioned. The one message that exists, for a failed show, is a bare description with no context.

Make the log tell an ad's whole story, from request to release, with reasons for failures. What the ad manager is told, and when, must stay the same.

The only diagnostic here today is in onAdFailedToShow, which writes adError.getDescription() with nothing around it. Everything else that can leave the game without an ad is quiet. The widest gap is onAdFailedToLoad: it receives an AdRequestError and passes only the provider to onFailedToReceiveInterstitialAd, so the reason is lost at the one point where it is known. A misconfigured ad unit, a dead network and an empty inventory all look alike from outside.

The other silent spots make it worse, because they all end in the same symptom. loadFullscreenAd does nothing when adLoader is null, onStop throws away a held ad, and showFullscreenAd returns false when there is none. Someone reading a log after a false return cannot tell whether no load was ever sent, the load failed, it is still pending, or the ad arrived and was dropped when the activity stopped. I want each of those to leave its own line, so the order of lines answers the question.

For load failures I log both getCode() and getDescription(). The code is stable enough to search for, and the description is readable. Take a failure with code 3 and description "Network error": at present the manager is notified and the log gains nothing. With the new lines the log reads "Interstitial failed to load: code 3, Network error", and the same manager call follows. I use warning level, since a load that brings no ad is an ordinary event in advertising and not a fault in the app. The failed show keeps its error level and gains a prefix, so a description of "Ad expired" becomes "Interstitial failed to show: Ad expired".

For dropped ads I considered a log line in onStop alone, but destroyInterstitialAd is reached from three situations: the end of a show, destroy, and onStop. Giving that private method a reason argument puts the message inside its existing null check, so it is written only when there really is an ad to drop. Stopping the activity with nothing held stays quiet, while stopping it with an ad held gives "Dropping interstitial: activity stopped". The alternative, repeating the null check at each call, would be easy to get out of step. As the method is private, its new parameter touches no other class.

A failed show calls onAdDismissed itself, so the reason passed there has to be true on both routes. "show ended" fits either way, and the error line before it tells them apart. onAdShown gets a line too, because showFullscreenAd returning true means only that show was called. There is a further benefit: dropping an ad detaches its event listener, so if a stop arrives while an ad is on screen, the dismissal would not reach the manager. The log would then show "Interstitial shown" followed by a drop for "activity stopped" and no "show ended". I leave that behaviour alone; the aim is only to make it recognisable.

onAdLoaded needs one distinction. It overwrites any ad still held, which means an earlier load may have been wasted, so that case gets its own wording. The check must come before the assignment, or it would always find an ad. In loadFullscreenAd the request line goes before loadAd, so it precedes any result even if a callback comes quickly.

I also thought of remembering the last failure in a field and printing it when a show finds nothing. That adds state which must be updated in every path and can go stale, whereas ordered log lines give the same answer without it. Callers that construct the provider with an activity and an ad unit id are unaffected.

A test should check that a failed load logs the code and description and still notifies the manager once, that loading without a loader logs a warning and requests nothing, and that showing with no ad logs and still returns false. It should also confirm that stopping with nothing held writes no drop message. Capturing the platform log probably needs a shadow or a mock in a local test.

@@ -35,11 +35,13 @@
      */
     private final InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
-        public void onAdShown() {}
+        public void onAdShown() {
+            Log.d(TAG, "Interstitial shown");
+        }
 
         @Override
         public void onAdFailedToShow(@NonNull AdError adError) {
-            Log.e(TAG, adError.getDescription());
+            Log.e(TAG, "Interstitial failed to show: " + adError.getDescription());
             // A failure to show is treated as a dismissal, so the manager's flow continues either
             // way.
             onAdDismissed();
@@ -48,7 +50,7 @@
         @Override
         public void onAdDismissed() {
             // A shown ad is not reused; the next show needs a new load.
-            destroyInterstitialAd();
+            destroyInterstitialAd("show ended");
             YandexAds.this.activity.getAdManager().onDismissInterstitialAd();
         }
 
@@ -70,6 +72,12 @@
         adLoader.setAdLoadListener(new InterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                if (YandexAds.this.interstitialAd != null) {
+                    // The earlier load may have been wasted, so this case is told apart.
+                    Log.w(TAG, "Interstitial loaded, replacing one still held");
+                } else {
+                    Log.d(TAG, "Interstitial loaded");
+                }
                 // Replaces any ad still held from an earlier load.
                 YandexAds.this.interstitialAd = interstitialAd;
                 activity.getAdManager().onReceiveInterstitialAd(YandexAds.this);
@@ -77,6 +85,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                // The manager is told only that the load failed, so the reason is logged here.
+                Log.w(TAG, "Interstitial failed to load: code " + adRequestError.getCode()
+                        + ", " + adRequestError.getDescription());
                 activity.getAdManager().onFailedToReceiveInterstitialAd(YandexAds.this);
             }
         });
@@ -84,7 +95,7 @@
 
     @Override
     public void destroy() {
-        destroyInterstitialAd();
+        destroyInterstitialAd("provider destroyed");
         if (adLoader != null) {
             // Detaching the listener stops late load results from reaching the manager.
             adLoader.setAdLoadListener(null);
@@ -92,8 +103,12 @@
         }
     }
 
-    private void destroyInterstitialAd() {
+    /**
+     * Drops the held ad, if there is one, and logs the given reason.
+     */
+    private void destroyInterstitialAd(String reason) {
         if (interstitialAd != null) {
+            Log.d(TAG, "Dropping interstitial: " + reason);
             // The listener is removed before the reference is dropped, so the discarded ad no
             // longer calls back here.
             interstitialAd.setAdEventListener(null);
@@ -105,7 +120,7 @@
     public void onStop() {
         // A loaded but unshown ad is discarded when the activity stops, so a new load is needed
         // afterwards.
-        destroyInterstitialAd();
+        destroyInterstitialAd("activity stopped");
     }
 
     @Override
@@ -120,7 +135,11 @@
         if (adLoader != null) {
             final AdRequestConfiguration adRequestConfiguration =
                     new AdRequestConfiguration.Builder(adUnitId).build();
+            // Logged before the call, so that it precedes any load result.
+            Log.d(TAG, "Requesting interstitial");
             adLoader.loadAd(adRequestConfiguration);
+        } else {
+            Log.w(TAG, "Load request ignored: the ad loader is not initialized");
         }
     }
 
@@ -132,6 +151,8 @@
             interstitialAd.show(activity);
             return true;
         } else {
+            // The earlier log lines tell why no ad is held at this point.
+            Log.i(TAG, "No interstitial to show");
             return false;
         }
     }
